Saving a screenshot to the gallery always produces a full-quality JPEG. There is no way to ask for a lossless PNG, which suits shared screens with text and sharp edges, or for a smaller WebP or lower-quality JPEG when space matters. Callers should be able to choose the compression format and quality when saving directly to the gallery. The saved file's extension must match the chosen format so the gallery and media scanner recognise it. Existing calls that pass only a context and a bitmap must behave exactly as they do today.

Today saveImageToGallery takes only a Context and a Bitmap. It names the file from the epoch-millisecond count with a literal ".jpg" suffix and calls bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both the format and the quality are fixed in the body, so every screenshot that goes down this route is a maximum-quality JPEG. JPEG is a poor fit for screen content. Text and thin lines pick up ringing artefacts even at quality 100, and the files are large. PNG keeps them exact, and WebP or a lower JPEG quality makes them smaller.

The other route, saveToGallery, hands the writing to BitmapUtils.saveBmp. This class does not control how that helper encodes, so I leave it alone. The option belongs on the route that encodes the bitmap here.

I plan to add a second saveImageToGallery that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and 100, which are exactly the values it hard-codes now. Old callers then get the same bytes, the same ".jpg" name, the same folder and the same toasts. I considered a boolean "lossless" flag instead. But the platform already has an enum that says precisely what is wanted, and it covers WebP too, so a flag would only be a narrower copy of it.

The extension has to follow the format. That matters because the scan broadcast carries only a file Uri, and the media scanner probably infers the MIME type from the extension. A PNG written under a ".jpg" name would be indexed with the wrong type. A small private helper, extensionFor, maps PNG to ".png" and JPEG to ".jpg". Every other value maps to ".webp": the old WEBP constant and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS. I deliberately compare against PNG and JPEG and fall through for the rest, rather than naming the newer WebP constants. Naming them would tie compilation to a newer SDK level, and the fall-through covers them anyway. The file name string is also passed as the title to MediaStore.Images.Media.insertImage, so the title carries the right extension too.

Quality needs one piece of care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is an unchecked exception, so neither the FileNotFoundException nor the IOException catch would handle it. The method would then abort with no toast, leaving an empty file behind in the screenshot folder. I clamp the value with Math.max(0, Math.min(100, quality)) before the call, so a caller passing 150 gets 100 and a caller passing -5 gets 0. For PNG the platform ignores the quality, and the javadoc says so. I am not validating format for null. The parameter is documented as required, and a null is simply not a supported input.

The rest of the body stays as it is: the folder creation, the try-with-resources write, the two catch blocks with their early return and failure toast, the insertImage attempt whose failure is only logged, the scan broadcast and the success toast. The comments that speak about JPEG now have to change. The header block at the top says saveImageToGallery "writes a JPEG itself". It will say the image is a JPEG at quality 100 unless the caller picks another compress format and quality. The comment above the name says the name is the millisecond count plus ".jpg". It will say the extension matches the format. The comment on the compress line gains a note about the clamp.

Take a call at a moment when System.currentTimeMillis() returns 1700000000000. Today saveImageToGallery(context, bmp) writes 1700000000000.jpg with JPEG at quality 100. After the change the same two-argument call delegates with JPEG and 100. extensionFor returns ".jpg" and the clamp leaves 100 untouched, so it writes the identical 1700000000000.jpg. A new call saveImageToGallery(context, bmp, Bitmap.CompressFormat.PNG, 80) at that moment writes 1700000000000.png, losslessly, with the 80 passed through but ignored. A call with Bitmap.CompressFormat.WEBP and 150 writes 1700000000000.webp at quality 100 instead of throwing.

One thing I want to note honestly is what insertImage does with the path. That variant of MediaStore.Images.Media.insertImage probably decodes the file and stores its own copy, which likely ends up as JPEG whatever the source was. That behaviour is unchanged by this work. The gallery entry produced by the scan of the written file is the one whose type now matches its content. I am not touching the insert, because whether to keep that second entry is a separate question.

No name that other code may depend on changes. The two-argument saveImageToGallery keeps its signature and return type, and saveToGallery is untouched. The new overload is purely additive. The helper is private and needs no new import, because Bitmap.CompressFormat is reached through the already-imported Bitmap.

A test should pin down that the two-argument call still yields a ".jpg" name and JPEG content. It should check that PNG, JPEG and a WebP format map to ".png", ".jpg" and ".webp". It should check that quality values below 0 and above 100 are clamped rather than raising IllegalArgumentException. And it should check that a PNG save still ends with the "saved to album" toast and a scan broadcast whose Uri ends in ".png".

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to the device gallery and tells the user by toast whether it worked, through one
- * of two routes. saveImageToGallery writes a JPEG itself under a fixed folder on external storage,
+ * of two routes. saveImageToGallery writes the image itself under a fixed folder on external
+ * storage, as a JPEG at quality 100 unless the caller picks another compress format and quality,
  * registers it with MediaStore, and asks the media scanner to index it. saveToGallery builds a
  * timestamped name and leaves the writing to BitmapUtils.saveBmp.
  */
@@ -40,20 +41,35 @@
      * @param bmp
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册
+     *
+     * @param context
+     * @param bmp
+     * @param format  压缩格式，不能为 null，同时决定文件扩展名
+     * @param quality 压缩质量，超出 0-100 时取最近的边界值；PNG 忽略该值
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         //  判断文件夹是否存在，不存在就创建。
         File dir = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The name is the epoch-millisecond count plus ".jpg". The same string is passed below as
-        // the gallery title.
-        String appDir = System.currentTimeMillis() + ".jpg";
+        // The name is the epoch-millisecond count plus an extension that matches the format, so the
+        // media scanner reads the right type from it. The same string is passed below as the
+        // gallery title.
+        String appDir = System.currentTimeMillis() + extensionFor(format);
         // 保存图片文件
         File file = new File(dir, appDir);
         //  创建文件流
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //  创建Bitmap类压缩
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress rejects a quality outside 0-100, so it is pulled back into that range first.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bmp.compress(format, clampedQuality, fos);
             //  将流刷新
             fos.flush();
             //  关闭资源
@@ -90,6 +106,23 @@
         ToastUtils.shortToast(context, R.string.meetingui_shared_screenshot_saved_album);
     }
 
+    /**
+     * 根据压缩格式返回文件扩展名
+     *
+     * @param format
+     * @return 以点开头的扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other value is a WebP variant.
+        return ".webp";
+    }
+
 
     public static void saveToGallery(Context context, Bitmap bitmap) {
         // The pattern yields a 17-digit stamp running from the year down to milliseconds.
